When a connection attempt fails (server down, wrong port, unreachable host), the client swallows the failure. The event loop is shut down, but Unity gets no message and has nothing to ask afterwards. All it can do is poll Connected() and guess. Unity code needs to learn that an attempt failed and why, so it can show an error or decide to retry.

This should be opt-in. Unity objects that only register the existing callbacks should behave exactly as they do now. The reason for the latest failure should also be queryable without a callback.

Today connect builds a Bootstrap, calls bootstrap.connect(host,port).sync(), and only then looks at future.isSuccess(). The existing comment in that method already states the gap. A failed connect makes sync() throw, and the catch block only calls eventLoopGroup.shutdownGracefully(). Unity receives no callback. The connectCallback message "channelActive" comes from the inbound handler and only fires on success. The closeCallback only fires on channelInactive of a channel that existed. So a refused or timed-out connect leaves Unity with a silent void return and Connected() reporting false.

That matters because connect blocks the caller. From Unity's point of view, a failed attempt and a successful attempt that closed immediately look almost alike. Neither one says why. There is nothing to show a player, and no basis for deciding whether a retry makes sense.

I want two things. First, an optional Unity method name for failed connects, stored next to the other static callback names and delivered through the same UnitySendMessage path that targets gameObjectName. Second, a getter that returns a description of the latest failure, for callers that prefer to poll after connect returns, as they already do with GetIsReceiveDone.

One alternative is to reuse connectCallback with a different message text. I reject it. Existing Unity scripts registered through SetCallback("Net", "OnConnect", ...) probably treat any OnConnect call as success, because until now that is all it ever carried. A failure arriving on the same method would silently break them.

Another alternative is to add a sixth parameter to SetCallback. That would break every existing caller, including the test that calls the five-argument form. A separate setter keeps SetCallback untouched. The new static field defaults to null, and the failure report skips the Unity message while it is null or empty. A client that never opts in therefore sees exactly the behaviour it sees now.

I also consider making connect return a boolean. Java callers would still compile. But Unity reaches this class by method lookup from C#, where a void call and a boolean call are written differently. Changing the return type risks breaking those call sites, so connect stays void, and the getter carries the result instead.

For the failure text I use the host and port followed by the exception's string form, as in host + ":" + port + " " + e. I deliberately avoid e.getMessage(). It can be null, and it drops the exception class, which is often the most telling part (a connect refusal versus a timeout versus an unresolved address). For example, connect("10.0.0.5", 9000) against a closed port currently returns with nothing recorded and nothing sent. Afterwards, GetLastConnectError returns a string that starts with "10.0.0.5:9000 " followed by the exception. If a failure callback named "OnConnectFail" is set, Unity's "OnConnectFail" on the stored object receives that same string.

The recorded error has to describe the latest attempt, not the first failure ever seen. So connect clears it to null right after the early return for an already-connected client, before any work starts. A successful attempt then leaves it null, and a failed one sets it in the catch block. When connect returns early because a connection is already active, no attempt is made, and I leave the previous value alone. I document the getter as reporting the latest attempt that actually ran.

The reporting lives in one small private method, ReportConnectFailure, called from the catch block after the group is shut down. Shutting down first keeps the existing cleanup order. A Unity handler that immediately calls connect again then starts from a released group rather than competing with the old one. The method is an instance method because it writes the instance field. It calls the existing static UnitySendMessage, so the message goes to the same gameObjectName as every other event.

The else branch after isSuccess() stays as it is. With sync() in place it should not be reached for an ordinary failure, since the exception path handles that. Rewriting its retry is a separate concern from making failures visible. The catch block covers every exception out of the try, including an InterruptedException from sync(), so an interrupted attempt is also reported rather than lost.

I also have to mend the comments my change makes false. The header comment says events reach Unity through the static callback names, and it should mention that failed connects can be reported too. The comment above isSuccess() explicitly claims Unity receives no callback for a failed connect, which stops being true once a failure callback is set. I reword it to say the catch block reports the failure. Thread-wise nothing new arises. The failure message is sent from the thread that called connect. UnitySendMessage is already used from Netty's event loop threads by the handlers, so calling it off the main thread is nothing new.

A test should pin down a few cases. Connecting to a port nobody listens on leaves Connected() false and GetLastConnectError() non-null, beginning with that host and port. A following successful connect resets the error to null. With no failure callback registered, the existing flow of SetCallback, connect, Send, Recv, GetRecvBuffer and Close behaves exactly as before, and the current assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * NettyClientInHandler; Send writes bytes and Recv asks for one read. The inbound handler passes
  * each read's bytes to SetRecvBuffer and messages Unity, which can also poll GetIsReceiveDone and
  * fetch GetRecvBuffer. Events reach the Unity object through the static callback names, so
- * SetCallback should come before connect.
+ * SetCallback should come before connect. A failed connect is recorded for GetLastConnectError
+ * and, once SetConnectFailCallback has named a method, also sent to the Unity object.
  */
 package com.alrelix.nativesocket;
 
@@ -31,6 +32,11 @@
     public static String sendCallback = "";
     public static String recvCallback = "";
     public static String closeCallback = "";
+    /**
+     * Method that receives a failed connect attempt; null until SetConnectFailCallback is called,
+     * in which case failures are only available through GetLastConnectError.
+     */
+    public static String connectFailCallback = null;
 
     /**
      * Socket buffer sizes in bytes, 65536 for receive and 32768 for send by default; they are
@@ -46,6 +52,11 @@
     static NettyClient instance;
 
     private byte[] receiveBuffer;
+
+    /**
+     * Why the latest connect attempt failed, or null when it succeeded or none has run yet.
+     */
+    private String lastConnectError = null;
 
     public static NettyClient GetInstance(){
         if(instance == null){
@@ -90,11 +101,30 @@
         closeCallback = mClose;
     }
 
+    /**
+     * Names the Unity method that is told about failed connect attempts. The message is the
+     * host and port followed by the exception. Passing null turns the message off again.
+     */
+    public void SetConnectFailCallback(String mConnectFail){
+        connectFailCallback = mConnectFail;
+    }
+
+    /**
+     * Returns the failure of the latest connect attempt that actually ran, or null when that
+     * attempt succeeded. A connect call skipped because a connection is active leaves it as is.
+     */
+    public String GetLastConnectError(){
+        return lastConnectError;
+    }
+
     public void connect(String host,int port){
         // An active connection makes connect a no-op, even for a different host or port.
         if (Connected()) {
             return;
         }
+
+        // A new attempt starts without the previous attempt's error.
+        lastConnectError = null;
 
         // Each connect attempt creates its own event loop group, shut down when the attempt fails or its channel closes.
         final EventLoopGroup eventLoopGroup=new NioEventLoopGroup();
@@ -118,8 +148,8 @@
             //绑定连接端口和host信息
             final ChannelFuture future=bootstrap.connect(host,port).sync();
 
-            // A failed connect makes sync() throw, and the catch below only shuts the group down, so
-            // Unity receives no callback for it.
+            // A failed connect makes sync() throw; the catch below shuts the group down and reports
+            // the failure through GetLastConnectError and the optional connect-fail callback.
             if(future.isSuccess()) {
                 // The channel is kept for Send, Recv and Close; when it closes, the listener shuts
                 // down this attempt's event loop group.
@@ -140,6 +170,18 @@
             }
         } catch (Exception e) {
             eventLoopGroup.shutdownGracefully();
+            ReportConnectFailure(host, port, e);
+        }
+    }
+
+    /**
+     * Remembers why a connect attempt failed and, when a connect-fail callback is set, sends the
+     * same text to Unity.
+     */
+    private void ReportConnectFailure(String host, int port, Exception e) {
+        lastConnectError = host + ":" + port + " " + e;
+        if (connectFailCallback != null && connectFailCallback.length() > 0) {
+            UnitySendMessage(connectFailCallback, lastConnectError);
         }
     }
 
